When Wi-Fi or GPS is off during a drive, the warning snackbar only tells the driver what is wrong. Tapping it does nothing, so they have to leave the app and find the right system screen themselves. Tapping a warning should open the matching settings screen: Wi-Fi for the Wi-Fi warning, location for the GPS warning. The trip-time snackbar should stay non-interactive.

Today `updateStatus` reacts to a missing radio by calling `showSnackbar` with one of three texts: `plashka_texts_gps`, `plashka_texts_wifi` or `plashka_texts_wifi_gps`. `showSnackbar(int)` builds an indefinite snackbar, colours it and centres the text. It attaches no click handling. The warning sits on screen with no way to act on it, and the fix is always a trip to system settings. Android has standard intents for both screens: `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

`showSnackbar(int)` is part of the `DriveView` interface, so it keeps its signature and behaviour. It will delegate to a private overload that also takes an optional settings action. When that action is non-null, the snackbar's view gets a click listener that opens the screen. I am not using `Snackbar.setAction`. It needs a label string, and there is no fitting resource for it. It would also dismiss the snackbar on tap, but the warning should stay until `updateStatus` reports the radio is back. Making the whole bar tappable avoids both problems. The listener opens the screen through a small helper. The helper checks `itCanBeShown()` again, since the tap can come after the activity starts finishing. It also checks that some activity resolves the intent, so a device without that screen does not throw.

For the case where both radios are off, the tap opens Wi-Fi settings. Once Wi-Fi is on, the next status update shows the GPS warning, and that one carries its own link to location settings. Calls with a null action behave exactly as today, and that includes the recording label and any outside `showSnackbar` call.

The real edge case comes from reusing the `snackbar` field. After a GPS warning, `updateStatus(true, true, true)` finds `snackbar` non-null, so it never builds a fresh recording snackbar. `updateTime` then shows that same instance with the trip time in it. Without extra care, tapping the running time would still jump to location settings. So the both-radios-on branch clears the click listener on the existing snackbar's view before anything else runs. This happens whether that snackbar is about to be dismissed or reused for the time.

Worked example: `updateStatus(true, false, false)` shows `plashka_texts_gps`. Today a tap is ignored. After the change, a tap starts `ACTION_LOCATION_SOURCE_SETTINGS`. Next, `updateStatus(true, true, true)` leaves the same snackbar in place, but its listener is now null, so the "00:05:12" text that `updateTime` writes later is inert. `updateStatus(false, false, false)` shows `plashka_texts_wifi_gps`, and a tap opens Wi-Fi settings.

A test should check four things. The click listener is set only for the three warnings. The intent action matches each warning. No listener is left after a both-on update. A tap after the activity finishes starts nothing.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +85,18 @@
 
     @Override
     public void showSnackbar(@StringRes int stringRes) {
+        showSnackbar(stringRes, null);
+    }
+
+    private void openSettings(String settingsAction) {
+        // Opens the system screen only while this screen is alive and the device has such a screen.
+        Intent intent = new Intent(settingsAction);
+        if (itCanBeShown() && intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private void showSnackbar(@StringRes int stringRes, final String settingsAction) {
         if (itCanBeShown()) {
             // Each call builds a new indefinite snackbar and overwrites the field; a snackbar
             // shown earlier is not dismissed here.
@@ -93,6 +107,15 @@
             TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            if (settingsAction != null) {
+                // Tapping a warning opens the settings screen where the missing radio is turned on.
+                snackbarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSettings(settingsAction);
+                    }
+                });
+            }
             Log.d("TAG", "Snackbar preBUS - height = " + snackbarView.getHeight());
 
             snackbar.show();
@@ -109,9 +132,14 @@
         // With Wi-Fi and GPS both on, an existing snackbar is dismissed and false is published
         // when no trip is running; during a trip with no snackbar yet, the recording label
         // appears. If either one is off, the matching warning is shown in place of whatever was
-        // there.
+        // there, and tapping it opens the Wi-Fi or location settings.
         if (isWiFiEnable) {
             if (isGPSEnable) {
+                if (snackbar != null) {
+                    // A warning snackbar may be reused for the trip time, so its settings tap is
+                    // dropped.
+                    snackbar.getView().setOnClickListener(null);
+                }
                 // After dismiss the field still holds that snackbar, so a later trip start skips
                 // showSnackbar here, and the first updateTime tick shows it again with the time
                 // text.
@@ -123,13 +151,13 @@
                     showSnackbar(R.string.app_trips_record_label);
                 }
             } else {
-                showSnackbar(R.string.plashka_texts_gps);
+                showSnackbar(R.string.plashka_texts_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
         } else {
             if (isGPSEnable) {
-                showSnackbar(R.string.plashka_texts_wifi);
+                showSnackbar(R.string.plashka_texts_wifi, Settings.ACTION_WIFI_SETTINGS);
             } else {
-                showSnackbar(R.string.plashka_texts_wifi_gps);
+                showSnackbar(R.string.plashka_texts_wifi_gps, Settings.ACTION_WIFI_SETTINGS);
             }
         }
 
